The birthday picker can open on a date that nobody entered. Text with a time after the day, or any unreadable part, leaves a mix of the given date and today's, and confirming it sends a wrong date back to the screen. Impossible dates and dates outside the offered range also go to the picker unchecked.

The picker should open on the given date and ignore surrounding spaces and a trailing time. It should open on today when the text is not a real date with a four-digit year, and on the nearest selectable day when the date is out of range. Plain dates like "1990-05-20" and the selectable range stay as they are.

selectBirthday takes a text, splits it on dashes and, when there are exactly three parts, converts them one after another into currentYear, currentMonth and currentDay. Those three variables start as today's values, and each is overwritten as soon as its own part converts. When a later part fails, the catch block prints the stack trace, and the variables keep whatever they hold at that moment. The starting date is therefore not always the given date or today. It can be a mixture of the two.

The most realistic way to reach the mixture is a date followed by a time. Suppose today is 2024-03-15 and the text is "1990-05-20 00:00:00". The split gives "1990", "05" and "20 00:00:00", so the year becomes 1990 and the month becomes 5, and then Integer.valueOf throws on the third part. The day stays 15, and the picker is asked to select 1990-05-15. That looks like a plausible birthday, so a user who opens the picker and confirms it has no hint that the day has changed.

Whitespace is handled inconsistently as well. The blank check trims the text, but the split works on the untrimmed text. With " 1990-05-20" the first part is " 1990", which Integer.valueOf rejects, so the whole date is lost and the picker starts on today. This case is less harmful than the mixture, but the date is perfectly readable and should be used.

The other gap is that numbers which do convert are never checked. "1990-02-31" hands 1990, 2 and 31 to setSelectedItem, and "2999-01-01" hands over a year beyond the end that setRangeEnd has just set. What the picker library does with a selection that is not among its choices is its own business, and I do not want the starting position to depend on that. The method already knows its range, so it can make sure that the selection lies inside it.

Two callers matter here. MineInfoActivity passes userInfo?.birthdateText, and AuthCarInfoFragment passes registerDateText, so the same method serves a birthday and a registration date. The first text probably comes from the server, which makes a time suffix or a placeholder value such as "0000-00-00" conceivable. Both callers hand over a nullable text and expect nothing in return, so the signature stays exactly as it is.

I want reading to be all or nothing: either the text names a real day and all three values come from it, or none do. A small parseDateText that returns a Calendar or null expresses this directly, and the caller falls back to today with one elvis operator. With a single value in place of three mutable variables, the mixture cannot occur, because there is no state in which only the year has been taken.

For the shape of the text I use a regular expression that must match the whole trimmed text: four digits, a dash, one or two digits, a dash, one or two digits, and optionally a space or a "T" followed by anything. One-digit months and days have to stay valid, because Integer.valueOf accepts them today and because the picked parts are joined with dashes exactly as the picker supplies them. The four-digit year is stricter than the present code: "90-05-20" currently asks for year 90, whereas it will now open on today. Year 90 is far below the 1900 start, so that is no loss.

SimpleDateFormat with lenient parsing switched off would be the obvious alternative. However, its parse method ignores any trailing characters, so "1990-05-20abc" would pass, and it accepts short years as well. I would need extra checks around it to get the rule I want, whereas the pattern states that rule in one place. I also leave other separators alone, since nothing in this method suggests that slashes or dots are expected. Such text opens on today, as it does now.

Whether the day exists is a question for Calendar. dateAtNoon builds a non-lenient Calendar, which throws IllegalArgumentException for February 31, month 0 or year 0. A non-lenient Calendar only checks its fields when the time is computed, so the helper asks for the time before it returns. Otherwise the exception would surface later in selectBirthday, outside the try. parseDateText catches that exception and returns null, so "1990-02-31" and "0000-00-00" both open on today. Nothing is printed any more, because text that is not a date is now an ordinary case.

The choice of noon is deliberate. In some time zones the clocks have gone forward at midnight, so 00:00 does not exist on that day, and a non-lenient Calendar would reject a perfectly valid birthday. Noon avoids that problem. Its only side effect is on the comparison with the current moment: in the morning, today's date at noon is later than now. Clamping then returns the Calendar for now, which has the same year, month and day, so the selected date does not differ.

For a real date outside the range I prefer the nearest end to a fallback on today. coerceIn with the first day and today does this directly, because Calendar is comparable. "2999-01-01" then opens on today, and "1899-12-31" opens on 1900-01-01, which is closer to what the text says than today would be. When the text is unreadable, today goes through the same call and comes back unchanged.

The start of the range is now needed twice, once for setRangeStart and once for the clamp. If the two could differ, the clamp might allow a date that the picker does not offer. I therefore give 1900, 1 and 1 names in the companion object and use them in both places. The end comes from the single today value in the same way. The call order stays as it is, with the range end first, then the range start, then the selection, in case the library depends on it. The month conversion moves into pickerMonth, since both today and the selected date need the shift from Calendar's zero-based month.

With the same 2024-03-15 as today, "1990-05-20 00:00:00" matches the pattern with the groups 1990, 05 and 20, becomes a valid Calendar, lies within the range, and reaches setSelectedItem as 1990, 5, 20. Plain "1990-05-20" gives the same three values under the present lines and the new ones. Null and blank text match nothing and yield 2024, 3, 15, again as today. The callback still reports the picked parts joined with dashes. Only its comment changes, because the parsing it refers to moves to parseDateText.

A test should pin down the three values handed to setSelectedItem. The useful inputs are a plain date, a date with one-digit parts, a date with surrounding spaces, dates with a time after a space and after a "T", "1990-ab-20", "1990-02-31", and one date beyond each end of the range. February 29 deserves a pair, with 2000-02-29 kept and 1999-02-29 falling back to today. It is also worth running one date on which clocks change at midnight under a matching default time zone, since that is the case most easily broken by someone who later simplifies the noon away.

@@ -5,7 +5,9 @@
  * events. Results are passed back to mView rather than returned. The Context is held only weakly,
  * so the dialog methods need the screen to still be alive and must not run after onDestory clears
  * it. Call initRxBus to receive events; a successful updateUserInfo posts tag 251, which that same
- * subscription turns into mView.updateUserInfo.
+ * subscription turns into mView.updateUserInfo. The date picker opens on the date named by the
+ * caller's text, moved into the range it offers if need be, or on today when the text does not
+ * name a real date.
  */
 package com.md.smartcarchain.presenter
 
@@ -57,6 +59,22 @@
      */
     private var mSub: Subscription? = null
 
+    companion object {
+        /**
+         * Date text the picker can open on: year-month-day, where month and day may have one or
+         * two digits. Anything after a following space or "T", such as a time of day, is accepted
+         * but not read.
+         */
+        private val DATE_TEXT = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T].*)?")
+
+        /**
+         * The first day the picker offers. The month is counted from 1, as the picker does.
+         */
+        private const val FIRST_YEAR = 1900
+        private const val FIRST_MONTH = 1
+        private const val FIRST_DAY = 1
+    }
+
     init {
         mContext = WeakReference<Context>(context)
     }
@@ -143,34 +161,15 @@
 
     /**
      * 选择生日
+     *
+     * The picker opens on the date in currentSelectTime: for example, "1990-05-20" and
+     * "1990-05-20 00:00:00" both open on 1990, 5, 20. Null, blank or unreadable text, and days
+     * that do not exist, open on today. A real date outside the range opens on the nearest day
+     * that can be picked.
      */
     fun selectBirthday(currentSelectTime: String?) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so 1 is added to get 1–12, the same numbering as the
-        // picker and the parsed text.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        var currentYear = year
-        var currentMonth = month
-        var currentDay = day
-        // Expects "year-month-day" text: for example, "1990-05-20" gives 1990, 5, 20. Null or
-        // blank text, or text that does not split into exactly three parts, keeps today's date.
-        if (currentSelectTime != null && currentSelectTime.trim { it <= ' ' }.isNotEmpty()) {
-            val list = currentSelectTime.split("-")
-            if (list.size == 3) {
-                // Parsing stops at the first bad part, so "1990-ab-20" sets the year to 1990 but
-                // leaves the month and day at today's values.
-                try {
-                    currentYear = Integer.valueOf(list[0])
-                    currentMonth = Integer.valueOf(list[1])
-                    currentDay = Integer.valueOf(list[2])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+        val today = Calendar.getInstance()
+        val selected = openingDate(currentSelectTime, today)
 
         // The context must be a BaseActivity; otherwise this cast throws.
         val picker = DatePicker((mContext.get() as BaseActivity))
@@ -178,9 +177,16 @@
         picker.setUseWeight(true)
         picker.setTopPadding(ConvertUtils.toPx(mContext.get(), 10f))
         // Choices run from 1900-01-01 up to today, so a future birthday cannot be picked.
-        picker.setRangeEnd(year, month, day)
-        picker.setRangeStart(1900, 1, 1)
-        picker.setSelectedItem(currentYear, currentMonth, currentDay)
+        // openingDate keeps the selected date inside the same range.
+        picker.setRangeEnd(
+                today.get(Calendar.YEAR),
+                pickerMonth(today),
+                today.get(Calendar.DAY_OF_MONTH))
+        picker.setRangeStart(FIRST_YEAR, FIRST_MONTH, FIRST_DAY)
+        picker.setSelectedItem(
+                selected.get(Calendar.YEAR),
+                pickerMonth(selected),
+                selected.get(Calendar.DAY_OF_MONTH))
 
         picker.setTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
         picker.setLabelTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
@@ -192,12 +198,60 @@
 
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String, month: String, day: String) {
-                // The parts are joined with dashes, the same shape this method parses, so the
+                // The parts are joined with dashes, the same shape parseDateText reads, so the
                 // result can come back in as currentSelectTime next time.
                 mView.selectBirthdaySuccess("$year-$month-$day")
             }
         })
         picker.show()
+    }
+
+    /**
+     * The date the picker starts on: the one named by the text, or today if it names none, moved
+     * to the nearest end of the range when it lies outside.
+     */
+    private fun openingDate(text: String?, today: Calendar): Calendar {
+        val firstDay = dateAtNoon(FIRST_YEAR, FIRST_MONTH, FIRST_DAY)
+        val wanted = parseDateText(text) ?: today
+        return wanted.coerceIn(firstDay, today)
+    }
+
+    /**
+     * Reads the whole date or nothing: the result is null unless year, month and day are all
+     * readable and together name a day that exists.
+     */
+    private fun parseDateText(text: String?): Calendar? {
+        val match = DATE_TEXT.matchEntire(text.orEmpty().trim()) ?: return null
+        val (year, month, day) = match.destructured
+        return try {
+            dateAtNoon(year.toInt(), month.toInt(), day.toInt())
+        } catch (e: IllegalArgumentException) {
+            // The shape is right but there is no such day, as in "1990-02-31" or "0000-00-00".
+            null
+        }
+    }
+
+    /**
+     * Builds the given day, with the month counted from 1, and throws IllegalArgumentException if
+     * that day does not exist. Noon is used because midnight is skipped on some days when clocks
+     * go forward, and a non-lenient calendar would then reject a valid day.
+     */
+    private fun dateAtNoon(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.isLenient = false
+        date.set(year, month - 1, day, 12, 0, 0)
+        // The fields are only checked when the time is computed, so that is forced here.
+        date.getTimeInMillis()
+        return date
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so 1 is added to get 1–12, the same numbering as the picker
+     * and the date text.
+     */
+    private fun pickerMonth(date: Calendar): Int {
+        return date.get(Calendar.MONTH) + 1
     }
 
 
